transferSOFResultVo does too much in one body. It holds the cases for the SOF, GM and JNI code families in a single switch, and it also builds the result and handles unknown codes, with the defaults set above the switch and used only below it. Anyone checking one family or the unknown-code behaviour has to read past everything else. Please separate the three families from each other and from the building of the result, so each can be read and extended alone. Every code must still give the same result code, description and log entry.

transferSOFResultVo does two jobs in one body today. It decides which SoResultCode member belongs to an incoming int, and it turns that decision into a MKeyResultVo. The first job is one switch that runs through the SOF codes, then the GM codes, then the JNI codes. The second job is split in half around that switch, and that split is the awkward part.

Above the switch there are four locals: errorCode starts at 0, errorDes starts as "错误未定义" plus the input, soResultCode starts as null, and mKeyResultVo is created empty. None of them except soResultCode matters until the switch is over. The starting 0 in errorCode is never used at all, because both branches of the check after the switch overwrite it. The starting errorDes survives only when nothing matches, which a reader cannot tell without reaching the far end of the method. The comments beside these locals exist mainly to explain that distance.

The cause is that matching and reporting share a scope, so the result of matching travels through a mutable local across every case. The families have no boundary either: only a comment marks where the GM codes start, and another marks the JNI codes. Someone adding a GM code has to find the right stretch inside a method that also knows about logging and default descriptions.

I want the public method to read as a short story: look the code up, then fill the result from the member found or from the raw input. The matching moves into three private static methods, findSofResultCode, findGmResultCode and findJniResultCode. Each takes the int and returns a SoResultCode or null. The existing comments already use null to tell known codes from unknown ones, so I keep that convention and do not invent another signal.

The obvious alternative is to drop the switches and search the SoResultCode members for one whose getResultCode equals the input. I am not doing that. The present comment says that the returned code can differ from sofErrCode, so a search by value could miss a member or pick another one. The mapping by name is the behaviour callers get now, and only the explicit cases preserve it.

A smaller alternative is to lift the whole switch into one lookup method. That would cure the split between defaults and use, but the three families would still sit in one long block. The comments already divide the cases exactly where I want the method boundaries, so splitting there costs little and leaves every case label and assignment as it stands. I also leave the assign-and-break form alone. Changing it to direct returns would touch every case for a matter of taste.

The split does give something up. With one switch, the compiler rejects any two cases with the same value, whichever families they come from. With three switches it rejects duplicates only within a family. The comment on the SOF constants currently promises the wider check, so it would become false, and I rewrite it to say what holds: a clash inside a family stops compilation, while a value shared between two families compiles and the family looked up first wins. The opening comment of the class also says that the method switches on the code, so I reword it to describe one switch per family.

That loss is acceptable because the present code already proves that there is no clash. All the cases compile as labels of one switch, so their values are distinct across the three families. At most one of the three lookups can therefore return a member, and the order SOF, GM, JNI has no effect on any answer. I keep that order because it is the order of the cases today.

Take 0 as a first input. Today the switch matches SAR_OK, soResultCode becomes SoResultCode.SAR_OK, and the check below copies its code and description through errorCode and errorDes into the result. With the new shape, findSofResultCode(0) returns the same member, both null checks are skipped, and the two getters feed the two setters directly. The result carries the same pair, and nothing is logged in either case.

Take 5 as a second input, the one the present comment uses. Today no case matches, soResultCode stays null, errorCode becomes 5, errorDes keeps "错误未定义5", and one error goes to LogHelper under the tag "transferSOFResultVo". Afterwards all three lookups return null and the else branch does the same work in one place: it logs the same text with the same tag, then sets 5 and "错误未定义5". I keep the log call ahead of the setters, as it is now, and I keep the tag as the public method's name even though the matching happens elsewhere.

A GM code such as GM_NOT_INIT shows the middle route. The SOF lookup falls out of its switch and returns null, the GM lookup returns SoResultCode.GM_NOT_INIT, and the JNI lookup is not called. JNI_INVALID_INPUT takes one step more. An unknown code now passes through three switches instead of one, which is a trivial cost on a path that also writes a log entry. None of the switches gets a default branch, since falling out with null is exactly what the next step needs.

Callers need no change. Across the program they call the static method with an int and either keep the MKeyResultVo or read its description straight away, and the signature and the never-null result both stay. The new methods are private, so nothing else can start to depend on the way the families are divided. Setting the fields directly from the getters is safe as far as types go: the values already pass through an int and a String on their way to the same setters. The declared types of those accessors are probably just int and String, and compiling will confirm it.

A test should pin the outcome and not the structure. I would take one code from each family, for example SAR_OK, GM_NOT_INIT and JNI_INVALID_INPUT, and assert that the result equals the code and description of the SoResultCode member with the same name. The codes next to the new boundaries deserve the same assertion: SAR_NOT_PERMISSION as the last SOF case, and the first GM and JNI cases, because a slip in dividing the switch would show there first.

The unknown path needs its own assertion: 5 gives code 5 and "错误未定义5", and a negative input such as -1 gives -1 and "错误未定义-1". Because the compiler no longer guards against clashes between families, a check that all the int constants of the class have distinct values would also be worthwhile. It would restore the wider guarantee that the single switch gives today.

@@ -2,9 +2,10 @@
  * Translates native result codes into the interface's MKeyResultVo result objects. It declares
  * three families of int constants: device-library codes in the 0x0A0002xx range, JNI front-library
  * codes in the 0x0A0001xx range, and SOF specification codes, which are 0 or in the 0x0A0000xx
- * range. transferSOFResultVo switches on an incoming code, picks the SoResultCode member with the
- * same name, and copies that member's code and description into a new MKeyResultVo. A code with no
- * case is passed through with a default description and logged through LogHelper. Instances of the
+ * range. transferSOFResultVo looks an incoming code up in one switch per family, picks the
+ * SoResultCode member with the same name, and copies that member's code and description into a new
+ * MKeyResultVo. A code with no case in any family is passed through with a default description and
+ * logged through LogHelper. Instances of the
  * class separately carry a String code and description pair, set through the constructor or the
  * setters.
  */
@@ -82,9 +83,10 @@
     public static final int SAR_OK =  0x0000;    // 成功
     /**
      * Apart from SAR_OK, the SOF codes are written in hex and lie between 0x0A000001 and
-     * 0x0A000052. Every constant is also a case label in one switch, and a switch needs distinct
-     * labels. A new constant that reuses any of these values and gets its own case will stop the
-     * class compiling.
+     * 0x0A000052. Every constant is also a case label in the switch of its own family, and a switch
+     * needs distinct labels. A new SOF constant that reuses any of these values and gets its own
+     * case there will stop the class compiling. A value shared between two families would compile,
+     * and the family looked up first would win.
      */
     public static final int SAR_FAIL =  0x0A000001;    // 失败
     public static final int SAR_NOTSUPPORTYETERR = 0x0A000003;    //  不支持此功能
@@ -187,18 +189,34 @@
      * SO 错误代码返回编号
      */
     public static MKeyResultVo transferSOFResultVo(int sofErrCode){
-        int errorCode = 0;
-        // This default description survives only when no case matches. An unknown input of 5
-        // yields "错误未定义5".
-        String errorDes = "错误未定义"+sofErrCode;
-        // This stays null when no case matches, and the check after the switch relies on that to
-        // tell known codes from unknown ones.
-        SoResultCode  soResultCode= null;
-        // The result object is created before the switch and returned on both the known-code and
-        // unknown-code paths.
+        // The families never share a value, so at most one of these lookups finds a member.
+        SoResultCode soResultCode = findSofResultCode(sofErrCode);
+        if (soResultCode == null){
+            soResultCode = findGmResultCode(sofErrCode);
+        }
+        if (soResultCode == null){
+            soResultCode = findJniResultCode(sofErrCode);
+        }
         MKeyResultVo mKeyResultVo =new MKeyResultVo();
-        // The switch has no default branch, so an unlisted code falls out of it with soResultCode
-        // still null. Every case ends in break, so a known code makes exactly one assignment.
+        if (soResultCode != null){
+            // Both values come from SoResultCode, so the returned code can differ from sofErrCode.
+            mKeyResultVo.setResultCode(soResultCode.getResultCode());
+            mKeyResultVo.setResultDesc(soResultCode.getResultDesc());
+        }else{
+            // Unknown codes are logged and passed through unchanged. An input of 5 yields
+            // "错误未定义5".
+            LogHelper.error("transferSOFResultVo", "SO 错误码转换成接口错误码 "+sofErrCode);
+            mKeyResultVo.setResultCode(sofErrCode);
+            mKeyResultVo.setResultDesc("错误未定义"+sofErrCode);
+        }
+        return  mKeyResultVo;
+    }
+
+    /**
+     * Finds the member for a SOF specification code, or returns null when no case matches.
+     */
+    private static SoResultCode findSofResultCode(int sofErrCode){
+        SoResultCode soResultCode = null;
         switch ( sofErrCode){
 
             // SAR_OK is 0, so success is also translated through SoResultCode rather than returned
@@ -500,8 +518,16 @@
 
                 break;
 
-            // These are the GM device-library codes, each mapped to the SoResultCode member with
-            // the same name.
+        }
+        return soResultCode;
+    }
+
+    /**
+     * Finds the member for a GM device-library code, or returns null when no case matches.
+     */
+    private static SoResultCode findGmResultCode(int sofErrCode){
+        SoResultCode soResultCode = null;
+        switch ( sofErrCode){
             case GM_NOT_INIT:
                 soResultCode =  SoResultCode.GM_NOT_INIT;
 
@@ -658,8 +684,16 @@
                 break;
 
 
-            // The JNI codes are the last cases. A code not matched by this point leaves
-            // soResultCode null.
+        }
+        return soResultCode;
+    }
+
+    /**
+     * Finds the member for a JNI front-library code, or returns null when no case matches.
+     */
+    private static SoResultCode findJniResultCode(int sofErrCode){
+        SoResultCode soResultCode = null;
+        switch ( sofErrCode){
             case JNI_INVALID_INPUT:
                 soResultCode =  SoResultCode.JNI_INVALID_INPUT;
 
@@ -674,24 +708,7 @@
                 break;
 
         }
-        // For a known code, both the code and the description come from SoResultCode, so the
-        // returned code can differ from sofErrCode.
-        if (soResultCode!= null){
-            errorCode = soResultCode.getResultCode();
-            errorDes = soResultCode.getResultDesc();
-        }else{
-            // unknown codes are passed through unchanged
-            errorCode = sofErrCode;
-            // Only the unknown-code path logs. It logs the raw input under the method's name as
-            // the tag.
-            LogHelper.error("transferSOFResultVo", "SO 错误码转换成接口错误码 "+sofErrCode);
-        }
-        // Both fields are set on either path, so callers always get a code and a description,
-        // whether or not the input was recognised.
-        mKeyResultVo.setResultCode(errorCode);
-        mKeyResultVo.setResultDesc(errorDes);
-
-        return  mKeyResultVo;
+        return soResultCode;
 
     }
     /**
